Every animated entity draws its frame from the one shared game clock, with a fixed 0.05-second frame time and looping playback. Two problems follow. Swapping an entity's frames, as a tool or gem does when it changes state, starts the new animation somewhere in the middle of its cycle instead of at its first frame. There is also no way to give an animation its own speed, play it once and know when it is done, or freeze it and continue later. Entities need their own animation timing so effects and state changes look right.

Today `setFrames` builds an `Animation` with a hard-coded frame duration of 0.05f and `PlayMode.LOOP`. `render` then asks for `animation.getKeyFrame(Game.fDT)`. The entity keeps no time of its own. Whatever `Game.fDT` holds when `render` runs decides which frame is shown. Since a delta would keep a looping animation stuck near its first frame, `Game.fDT` is probably the accumulated game time. The result is that every entity of the same frame count shows the same frame at the same moment, and an animation that has just been assigned starts wherever the global clock happens to point.

An example shows the effect. Say a gem calls `setFrames(gemG, 0.8f)` with eight frames when `Game.fDT` is 3.37. Under the present lines the first frame drawn is frame index (int)(3.37 / 0.05) = 67, and 67 modulo 8 = 3. The new animation opens on its fourth frame. `EntityTool` switches frames with `setFrames(toolR, 1)` and hits the same problem every time it changes state. The 0.05f constant also means a slow idle cycle and a fast burst cannot share the class. LOOP as the only mode means a one-shot effect can never report that it has finished.

My plan is to give each entity an animation start time, `stateStart`, and to measure playback against it. The current frame then comes from `Game.fDT - stateStart` instead of from `Game.fDT` itself. For the same gem with the new lines, `stateStart` becomes 3.37 when the frames are set, so the first render shows frame 0. At `Game.fDT` 3.49 it shows frame (int)(0.12 / 0.05) = 2.

I could instead keep a per-entity `stateTime` and add a delta to it each frame. That would need an update hook that every subclass remembers to call. It would also need a delta value that this file does not use anywhere. Storing an offset from the clock the file already reads needs nothing new from callers. `render` stays a single call, and subclasses that override it only need to ask for the current frame.

The existing two-argument `setFrames(areg, scale)` keeps its signature because `EntityGem` and `EntityTool` call it. It becomes a thin wrapper over a new four-argument overload with the old 0.05f duration, now held in a named constant, and LOOP. So callers keep the same speed and mode. The visible difference is that an animation now begins at its first frame when it is set. That difference is the point of the task. The overload takes a frame duration and an `Animation.PlayMode`, restarts the timing, and then calls `updateRenderPosition` exactly as before. Because `EntityEnemy` overrides `updateRenderPosition`, that order has to stay.

Pausing works by freezing the time the animation reads. `pauseAnimation` records `Game.fDT` in `pausedTime` and sets `paused`. While paused, `stateTime()` measures against `pausedTime` instead of the live clock. `resumeAnimation` pushes `stateStart` forward by the length of the pause, so playback picks up on the frame it froze on. Both methods do nothing when called twice in a row. Without that, a second pause would overwrite `pausedTime`, or a second resume would shift the start again and skip frames. `restartAnimation` sets both `stateStart` and `pausedTime` to now. A restart during a pause therefore shows frame 0 until resume, and resume then keeps it at 0.

`isAnimationFinished` hands the entity's own state time to `Animation.isAnimationFinished`. For NORMAL or REVERSED play this becomes true once all frames have been shown, which lets one-shot effects be removed or swapped. For LOOP it follows the library's definition and is only meaningful for non-looping modes.

One edge case needs a guard. If `Game.fDT` ever drops below an entity's `stateStart`, the raw difference is negative. That can happen if the game clock is reset on a new level while an entity survives. In LOOP mode the library's key-frame index then comes out as a negative remainder, for example -67 modulo 8 = -3, which would index outside the frame array. So `stateTime()` clamps the difference to at least 0f. In that case the entity shows its first frame until the clock passes its start again, instead of failing.

Other places need attention too. The render helpers `stateTime()` and `getCurrentFrame()` are protected so that subclasses which draw themselves can use them. `EntityPortal`, `EntityTool` and probably `EntityEnemy` override `render`. They may still call `animation.getKeyFrame(Game.fDT)` directly, and in that case they keep the old global timing and ignore pauses. That still has to be checked and moved over separately. The `Entity(int, int)` constructor leaves `animation` unset as before. `isAnimationFinished`, like `render`, assumes `setFrames` has run first. `restartAnimation` does not touch `animation`, so it is safe to call before that.

A test should pin down several things. Frames set at some clock value render frame 0 at that value and frame 2 after 0.12 seconds at the 0.05f duration. A pause followed by clock advance keeps the same frame, and resume continues from it. A NORMAL-mode animation reports finished only after its last frame time has passed. A clock value below `stateStart` yields frame 0 instead of an exception.

@@ -14,6 +14,11 @@
 	public int x, y, cX, cY, sX, sY, width, height;
 	protected float rX, rY, rWidth, rHeight, dX, dY;
 	protected Animation<TextureRegion> animation;
+	// Frame duration used when no explicit duration is requested.
+	protected static final float FRAME_DURATION = 0.05f;
+	// Clock value the current animation started at, and the clock value it was frozen at while paused.
+	protected float stateStart, pausedTime;
+	protected boolean paused;
 
 	/* This constructor should be called when the Entity requires to be rendered as part of an animation. */
 	public Entity(Array<AtlasRegion> areg, int x, int y, float scale) {
@@ -39,10 +44,17 @@
 		cY = y / 32;
 	}
 
-	/* Initialises the animation and updates the render x and y coordinates. */
+	/* Initialises a looping animation with the default frame duration and updates the render x and y coordinates. */
 	public void setFrames(Array<AtlasRegion> areg, float scale) {
-		animation = new Animation<TextureRegion>(0.05f, areg);
-		animation.setPlayMode(Animation.PlayMode.LOOP);
+		setFrames(areg, scale, FRAME_DURATION, Animation.PlayMode.LOOP);
+	}
+
+	/* Initialises the animation with its own frame duration and play mode, starts it from its first frame
+	 * and updates the render x and y coordinates. */
+	public void setFrames(Array<AtlasRegion> areg, float scale, float frameDuration, Animation.PlayMode mode) {
+		animation = new Animation<TextureRegion>(frameDuration, areg);
+		animation.setPlayMode(mode);
+		restartAnimation();
 		updateRenderPosition(areg.get(0), scale);
 	}
 
@@ -59,7 +71,18 @@
 
 	public void render(SpriteBatch batch) {
 		if (inBounds())
-			batch.draw(animation.getKeyFrame(Game.fDT), rX, rY, rWidth, rHeight);
+			batch.draw(getCurrentFrame(), rX, rY, rWidth, rHeight);
+	}
+
+	/* Time the current animation has been playing, measured from when its frames were set or it was last
+	 * restarted. A paused animation keeps the time it had when it was paused. Never negative. */
+	protected float stateTime() {
+		final float now = paused ? pausedTime : Game.fDT;
+		return Math.max(0f, now - stateStart);
+	}
+
+	protected TextureRegion getCurrentFrame() {
+		return animation.getKeyFrame(stateTime());
 	}
 
 	/* Re-usable hitTest functionality which can be implemented by every interactive Entity. */
@@ -90,4 +113,31 @@
 		rY += i;
 		cY = y / 32;
 	}
+
+	/* Plays the current animation again from its first frame. */
+	public void restartAnimation() {
+		stateStart = Game.fDT;
+		pausedTime = Game.fDT;
+	}
+
+	/* Freezes the animation on its current frame. */
+	public void pauseAnimation() {
+		if (!paused) {
+			pausedTime = Game.fDT;
+			paused = true;
+		}
+	}
+
+	/* Continues a paused animation from the frame it was frozen on. */
+	public void resumeAnimation() {
+		if (paused) {
+			stateStart += Game.fDT - pausedTime;
+			paused = false;
+		}
+	}
+
+	/* True once a non-looping animation has shown all of its frames. */
+	public boolean isAnimationFinished() {
+		return animation.isAnimationFinished(stateTime());
+	}
 }
